The device request always sends the sensor deviation readings as blank strings. The constructor hard-codes all three axes to empty, and nothing lets a caller that has accelerometer data put it into the request. A screen that reads the device sensors before building the request should be able to pass either three axis values or a sensor's value array, and to read them back. The values must go out in a stable, locale-independent text form. Unusable readings should be left blank rather than sent as garbage, and callers should be able to tell whether any reading is present.

Today the request object fills most of its fields in the constructor, from stored preferences, build constants and a few helper calls. The three sensor fields, deviationX, deviationY and deviationZ, are the exception. They are plain strings, set to "" next to clientIp and simStatus, and nothing in the class ever changes them. There is no setter and no getter for them. So every request carries three empty axis values, whatever the device could report. The fields clearly exist to carry readings, so the gap is the missing way to supply them.

The callers I know of build the request, compute a sign from its time and id, and set the secret. The sensor fields play no part in that sign, so filling them in after construction does not change how signing works. A caller can set the deviation before or after the secret without affecting it.

I want two entry points. The main one is setDeviation(float x, float y, float z), which takes three readings directly. The second is setDeviation(float[] values), because a sensor callback on Android hands out a float array. Making each caller pick out indices 0 to 2 and check the length would be repeated boilerplate. The array form passes the first three entries to the float form. If the array is null or shorter than three, it clears the readings instead of throwing, so a partial sensor event never leaves the request half-filled from an earlier call.

The fields stay strings. The request is probably serialized field by field under these names, and a server may expect text here, so I keep the type and the names as they are. What I add is a single way to turn a float into that text. It uses a fixed "%.6f" format held in a static final constant. Being static, the constant should not join the serialized fields, which probably only take instance state, though that is worth checking against whatever serializer the network layer uses.

Locale is the subtle part. String.format without a locale uses the default one, and on a device set to German or French that gives a comma as the decimal separator. I pass Locale.US explicitly so the text is always dotted, whatever the user's language. That is why java.util.Locale joins the imports next to List.

Some sensor values cannot be formatted meaningfully. NaN would come out as "NaN" and infinities as "Infinity", neither of which is a deviation. The formatting helper returns "" for any non-finite value, which is exactly what the field held before. A broken axis therefore looks the same as a missing one, and the other axes still carry their readings.

Resetting needs one home. The constructor sets the three fields to "" by hand, and the short-array case of the new setter needs the same reset. Rather than write those three assignments twice, I add a public clearDeviation() and call it from the constructor where the three lines stand now. The state after construction is the same as today, all three empty. Callers also get a way to drop readings they no longer trust, for example before reusing a request.

Reading values back is the other half. I add getDeviationX, getDeviationY and getDeviationZ, returning the stored strings. I also add hasDeviation(), which is true when any of the three is non-empty. I use "any" rather than "all" because one non-finite axis leaves that axis blank while the others hold real numbers, and that request still carries sensor data. The getters sit next to getChour and the new setters next to setChour, so the class's roughly alphabetical order holds.

Two concrete cases show the behaviour. A fresh request returns "" from all three getters, and hasDeviation() is false, which matches today. After setDeviation(0.5f, -1.25f, 9.81f) on a device with any locale, the getters give "0.500000", "-1.250000" and a value near "9.810000". The last one is float 9.81f rounded to six places, which prints as 9.810000. Before this, the same request would still have sent three empty strings.

A second case covers the edges. setDeviation(new float[] { 0.1f, Float.NaN }) has only two entries, so it clears everything, and hasDeviation() turns false. setDeviation(Float.POSITIVE_INFINITY, 2f, 0f) leaves deviationX as "" and sets the other two to "2.000000" and "0.000000". hasDeviation() then reports true.

I considered making the fields numeric, or adding a setter that takes ready-made strings. A numeric type would change what goes over the wire. A string setter would push locale and NaN handling onto every caller, which is the mistake this formatting exists to prevent. Keeping the formatting inside the class means every request sends the same shape of text.

A test should pin down several things. A new request reports no deviation. The three-float setter formats with a dot under a comma-decimal default locale, which is worth forcing with Locale.setDefault in the test. NaN and infinite axes come out empty. The array form clears on null and on arrays shorter than three, and copies the first three entries of a longer array. clearDeviation restores the empty state after values have been set. None of this touches requestTime, requestId or the secret, so the sign path used by the splash screen needs no new cases.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import letf.uqv.StringTable.StringDecoder;
@@ -11,6 +12,8 @@
 import letf.uqv.device.DeviceUtils;
 
 public class DeviceRequest {
+    private static final String DEVIATION_FORMAT = "%.6f";
+
     private List<String> lanList;
     private long requestTime;
 
@@ -85,14 +88,28 @@
         clientIp = "";
         vn = DeviceInfo.getDeviceModel();
         simStatus = PrefsStore.getInt(StringDecoder.decode("",""),0) == 1;
-        deviationX = "";
-        deviationY = "";
-        deviationZ = "";
+        clearDeviation();
         m = StringDecoder.decode("","");
     }
 
     public int getChour() {
         return chour;
+    }
+
+    public String getDeviationX() {
+        return deviationX;
+    }
+
+    public String getDeviationY() {
+        return deviationY;
+    }
+
+    public String getDeviationZ() {
+        return deviationZ;
+    }
+
+    public boolean hasDeviation() {
+        return !deviationX.isEmpty() || !deviationY.isEmpty() || !deviationZ.isEmpty();
     }
 
     public String getRequestId() {
@@ -107,8 +124,28 @@
         return secret;
     }
 
+    public void clearDeviation() {
+        deviationX = "";
+        deviationY = "";
+        deviationZ = "";
+    }
+
     public void setChour(int chour) {
         this.chour = chour;
+    }
+
+    public void setDeviation(float x, float y, float z) {
+        deviationX = formatDeviation(x);
+        deviationY = formatDeviation(y);
+        deviationZ = formatDeviation(z);
+    }
+
+    public void setDeviation(float[] values) {
+        if (values == null || values.length < 3) {
+            clearDeviation();
+            return;
+        }
+        setDeviation(values[0], values[1], values[2]);
     }
 
     public void setRequestId(String requestId) {
@@ -122,4 +159,11 @@
     public void setSecret(String secret) {
         this.secret = secret;
     }
+
+    private static String formatDeviation(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        return String.format(Locale.US, DEVIATION_FORMAT, value);
+    }
 }
